A package's channel id read straight after saving it can come back as the old id, or as an empty string if the read lands while the save is being written. Two quick saves for one package can leave two rows or the earlier id, and a delete issued after a save can be undone when that save finally runs. Once a save or delete call has returned, later reads in the process should reflect it, whichever DAO instance is used, and the latest call should win. Saving must still return without waiting for the database.

The class header already admits the weakness: savePkgChannelId hands a delete-then-insert to a background task and returns, and getPkgChannelId goes directly to the table. Between the return and the moment the task finishes, the table is simply behind what the caller was told. A caller that saves an id and then reads it back has no way to know which side of that gap it is on.

There are really three faults here. The first is the stale read. The second is the window inside the task itself: once deletePkgChannelId has run and before the insert lands, a query matches nothing, and the method answers with an empty string even though the package had an id before and is about to have one again. The third is ordering. Nothing ties two tasks for the same package together, and nothing stops a deletePkgChannelId on the caller's thread from running before an older save that is still queued.

Take a package com.example.app whose stored id is A1. Today, calling savePkgChannelId with B2 and then getPkgChannelId gives A1 if the task has not started, an empty string if the read falls between the delete and the insert, and B2 only if the task is done. I want B2 in every one of those cases, without the caller waiting for the write.

Now take two saves for the same package, B2 and then C3. If the background runner uses more than one thread, which it probably does, the steps can fall as delete, delete, insert B2, insert C3. That leaves two rows, and since the query passes no ordering and only the first row is read, the answer is probably B2. If the tasks run one after the other but in reverse, the table ends on B2 outright. The comment about a single row per package after each save therefore holds only when saves do not overlap.

The most obvious cure is to make the save synchronous, but that moves database writes onto the caller's thread, and the method is plainly written to avoid that. Having reads wait for outstanding tasks has the same cost, only paid by the reader. A lock around the delete and insert alone would close the gap between them, yet a read made before the task starts would still see A1, and two tasks could still run in the wrong order.

So I keep the save asynchronous and remember what has been promised. Before scheduling the task, savePkgChannelId puts a PkgChannel record into a map of pending saves keyed by package name. getPkgChannelId looks there first and queries the table only when nothing is pending. With the example above, the record holding B2 is in the map before the save returns, so the following read gives B2 whether or not the task has begun.

The same map settles the order between saves. When a task runs, it checks that its own record is still the one registered for the package, and does nothing if it is not. With B2 followed by C3, the map holds C3 once the second call returns. If the B2 task starts after that, it finds another record and leaves the table alone. If it was already writing, the C3 task waits for it and then replaces the row. Either way the table ends with one row, C3. The comparison is by identity on purpose, because two saves carrying equal values are still two separate requests.

The database work runs under a second lock, DB_LOCK, covering the delete and insert pair, the delete in deletePkgChannelId, and the query. Putting the query under it is what removes the empty answer halfway through a write. A reader may have found nothing pending just before another thread saves and starts writing; it now sees the table before or after that write, never in between. The price is that a read or delete can wait for one short write to finish. The save call touches only the map, so it never waits on DB_LOCK.

Both pieces of state have to be static. The code that hands this DAO out builds a new PkgChannelDao with a callback, so the instance that saves and the instance that reads may well be different objects, and both constructors open the same database. Per-instance state would fix the problem only for callers that hold on to one object. The lock order is fixed as well: the map's monitor is sometimes taken while DB_LOCK is held, never the other way round, so the two cannot deadlock against each other.

Deletion needs its own care. deletePkgChannelId now discards any pending record for the package and then deletes the rows, all while holding DB_LOCK. A save of B2 followed by a delete gives an empty string, and the B2 task, if it has not run yet, finds its record gone and does not bring the row back. Because of that new duty the background write no longer goes through deletePkgChannelId; it uses a small private method that only touches the rows, so the record stays registered and keeps answering reads until the insert is through.

The pending record is dropped in a finally block, and only if it is still the registered one. If the delete or the insert throws, the map does not go on claiming an id that never reached the table; reads fall back to whatever is stored, and the exception leaves the task as it does now. If a newer save arrived during the write, its record is left for its own task. I use a plain HashMap under a monitor and not ConcurrentHashMap, since the latter rejects a null key and would make a save with a null package name throw on the caller's thread. A null id also works, because the map stores the record and not the bare string.

What this does not promise is durability. If the process dies before the task runs, the save is lost, exactly as today, and other processes opening the same file would not see the pending map. The sync callback that copies older values in uses the database handler directly and so bypasses DB_LOCK. It probably runs only when the database is first set up, before any save can reach it, but that still has to be checked. The table, its columns and the version number have no reason to change.

Tests should hold the background task back and pin down that a read from a second PkgChannelDao instance returns the id just saved. They should also release two saves for one package in reverse order and expect a single row with the later id, and run a delete before a queued save and expect an empty string both before and after the task is released. One more case should make the insert fail and check that the next read comes from the table and not from the abandoned record.

@@ -1,9 +1,11 @@
 /*
  * Keeps a package-name-to-channel-id mapping in its own pkgchannel.db, version 1, with PkgChannel
  * as its one table. Reads run on the caller's thread through the inherited mDbHandler.
- * savePkgChannelId hands a delete-then-insert to a background task and returns at once, so a read
- * made right after a save can still see the old id. The nested database class declares the schema
- * that the DAO constructors pass to AbsDataDAO.
+ * savePkgChannelId hands a delete-then-insert to a background task and returns at once. Until that
+ * task is done the saved id is kept as a pending save shared by all instances, and reads answer
+ * from it, so a read made right after a save sees the new id. The latest save or delete of a
+ * package wins, whatever order the background tasks run in. The nested database class declares
+ * the schema that the DAO constructors pass to AbsDataDAO.
  */
 package com.huawei.appgallery.channelmanager.impl.storage;
 
@@ -20,10 +22,20 @@
 import com.huawei.hmf.tasks.Tasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PkgChannelDao extends AbsDataDAO {
+
+    // Held around every access to the table, so no read falls between the delete and the insert
+    // of a save. Taken before the monitor of PENDING_SAVES when both are needed, never after it.
+    private static final Object DB_LOCK = new Object();
+
+    // The latest save of each package that is not in the table yet, by package name. Guarded by
+    // its own monitor.
+    private static final Map<String, PkgChannel> PENDING_SAVES = new HashMap<>();
 
     public static class PkgChannel extends RecordBean {
         @EnableDatabase
@@ -57,18 +69,33 @@
     }
 
     public PkgChannelDao() {
-        // Both constructors use the application context; this one passes no DbLifeCallBack.
+        // Both constructors use the application context and open the same database, which is why
+        // the lock and the pending saves are static; this one passes no DbLifeCallBack.
         super(ApplicationWrapper.getInstance().getContext(), PkgChannelDataBase.class, PkgChannel.class);
     }
 
     public void deletePkgChannelId(String pkgName) {
-        this.mDbHandler.delete("pkgName = ?", new String[]{pkgName});
+        synchronized (DB_LOCK) {
+            // A save that is still waiting must not bring the row back after this delete.
+            synchronized (PENDING_SAVES) {
+                PENDING_SAVES.remove(pkgName);
+            }
+            deleteStoredRows(pkgName);
+        }
     }
 
     public String getPkgChannelId(String pkgName) {
+        // A pending save is newer than any stored row, so it answers first.
+        PkgChannel pendingSave = getPendingSave(pkgName);
+        if (pendingSave != null) {
+            return pendingSave.getPkgChannelId();
+        }
         // Only the first matching row is read; with no match the method returns an empty string,
         // not null.
-        List list = this.mDbHandler.query(PkgChannel.class, "pkgName = ?", new String[]{pkgName}, "", "", "");
+        List list;
+        synchronized (DB_LOCK) {
+            list = this.mDbHandler.query(PkgChannel.class, "pkgName = ?", new String[]{pkgName}, "", "", "");
+        }
         if (!ListUtils3.isNullOrEmpty(list)) {
             return ((PkgChannel) list.get(0)).getPkgChannelId();
         }
@@ -76,16 +103,53 @@
     }
 
     public void savePkgChannelId(final String pkgName, final String pkgChannelId) {
+        final PkgChannel save = new PkgChannel(pkgName, pkgChannelId);
+        synchronized (PENDING_SAVES) {
+            PENDING_SAVES.put(pkgName, save);
+        }
         Tasks.callInBackground(new Callable<Void>() {
             @Override
             public Void call() {
-                // Deleting first leaves a single row for pkgName after each save, which matters
-                // because getPkgChannelId reads only the first row.
-                PkgChannelDao.this.deletePkgChannelId(pkgName);
-                PkgChannelDao.this.mDbHandler.insert(new PkgChannel(pkgName, pkgChannelId));
+                PkgChannelDao.this.writePendingSave(save);
                 return null;
             }
         });
+    }
+
+    private static PkgChannel getPendingSave(String pkgName) {
+        synchronized (PENDING_SAVES) {
+            return PENDING_SAVES.get(pkgName);
+        }
+    }
+
+    /**
+     * Writes a save to the table, unless a later save or a delete of the same package replaced it.
+     */
+    private void writePendingSave(PkgChannel save) {
+        String pkgName = save.getPkgName();
+        synchronized (DB_LOCK) {
+            if (getPendingSave(pkgName) != save) {
+                return;
+            }
+            try {
+                // Deleting first leaves a single row for pkgName after each save, which matters
+                // because getPkgChannelId reads only the first row.
+                deleteStoredRows(pkgName);
+                this.mDbHandler.insert(save);
+            } finally {
+                // From here on the table answers, also after a failed write. A save made in the
+                // meantime stays pending for its own task.
+                synchronized (PENDING_SAVES) {
+                    if (PENDING_SAVES.get(pkgName) == save) {
+                        PENDING_SAVES.remove(pkgName);
+                    }
+                }
+            }
+        }
+    }
+
+    private void deleteStoredRows(String pkgName) {
+        this.mDbHandler.delete("pkgName = ?", new String[]{pkgName});
     }
 
     public static class PkgChannelDataBase extends AbsDatabase {
